The vitals menu decides which screen a tapped row opens through a twelve-case switch that repeats the same `startActivity` call for every row. The only link between a row and its screen is a case number, so adding or reordering a vital sign means renumbering cases by hand. The mapping also cannot be checked without tapping through the menu.

The row-to-screen mapping should be one ordered list that can be read, changed and tested on its own. Every row must open exactly the screen it opens today, and a row index with no screen must still open nothing.

At the moment, `onCreate` registers a `UITableView.ClickListener` on `tableView`, and its `onClick(int index)` holds a switch with cases 0 through 11. Each case builds `new Intent(VitalsActivity.this, SomeActivity.class)` and passes it to `startActivity`. The cases run from `BloodPressureActivity` at 0 to `HeightActivity` at 11. Any other index matches no case and falls out of the switch, so nothing starts. A comment above the switch warns that the indices follow the row order, and that adding or reordering a row means changing the cases to match.

That comment names the weakness. The real content of this code is a sequence of twelve classes in row order. It is buried in about forty lines of repeated boilerplate, where the position of each screen exists only as a `case` label. If someone inserts a vital sign in the middle of the table, every later case number has to shift by hand. Skipping one gives no compile error. A row just opens the wrong screen or none at all. Nothing in the present shape lets a test check the mapping either, because it lives inside an anonymous listener's `onClick`.

I want the mapping to be data: a static array of classes, where the position in the array is the row index. The listener then only has to look the index up and start whatever it finds. Reordering rows becomes reordering array entries, and a new row is one new line in the right place. I'll put the array next to `TAG`, as `VITAL_SCREENS`. Each entry gets a trailing comment with its index, so the correspondence with the table stays readable without counting.

The code suggests a couple of other ways to do this. I could keep the switch and only have each case set a `Class<?>` variable, with a single `startActivity` after the switch. That removes the repeated `startActivity` call but keeps the hand-numbered cases, which are the actual problem. I could also store a class per row on the table itself, but I only know `UITableView` through `setClickListener` and the `onClick(int index)` callback. Relying on anything more from that library would be guesswork. An array held in this activity depends on nothing new.

For the element type I'll use `Class<?>` rather than something narrower like `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already accepts it. It also means I don't have to assume anything about the hierarchy of the twelve screen classes or add an import. These classes are all already referenced by name in this file, so listing them in an array uses nothing new.

The lookup goes into a small static method, `vitalScreenAt(int index)`. It returns the class at that position, or null when the index is negative or not below `VITAL_SCREENS.length`. This keeps today's rule exactly: the switch opened nothing for an index above 11, and nothing for a negative index either, since neither matches a case. An unguarded array access would throw `ArrayIndexOutOfBoundsException` on such an index instead, which would be a behaviour change and a possible crash from a stray callback. I'll make the method package-private and static so a plain unit test can call it without an activity.

A second private method, `openVitalScreen(int index)`, asks `vitalScreenAt` for the class and calls `startActivity(new Intent(this, screen))` only when the result is non-null. Inside the activity, `this` is the same object as `VitalsActivity.this` was inside the anonymous listener, so the intents are built with the same context as before. `onClick` shrinks to a single call to `openVitalScreen(index)`. The listener is still registered in the same place in `onCreate`, after `initialize()` and the title text, so the order of setup does not change.

Two examples show the behaviour before and after. Tapping index 3 today reaches `case 3` and starts `CholesterolActivity`. With the table, `vitalScreenAt(3)` returns `VITAL_SCREENS[3]`, which is `CholesterolActivity.class`, and the same activity starts. For index 12, today no case matches and nothing happens. With the table, 12 is not below the length of 12, so `vitalScreenAt` returns null and `openVitalScreen` starts nothing. Index -1 behaves the same way through the `index < 0` check.

The header comment at the top of the file says the tapped row index opens the screen for one kind of vital sign, from blood pressure at 0 to height at 11. The range is still right, but I'll reword it to say the index is looked up in an ordered table of screens and that an index outside the table opens nothing. That keeps the description accurate for the new mechanism. The inline comment about keeping case numbers in step with the rows goes away with the switch, and its warning moves to the Javadoc on `VITAL_SCREENS`. There it says that a class's position is the row index that opens it.

Nothing else has to change. `dispatchTouchEvent`, `onResume` and the empty `clinicreaded`, `permission` and `performedModel` callbacks are unrelated to navigation, so I'll leave them alone. The class name, `TAG` and the `context` field stay as they are. Other screens start this activity only by its class in an `Intent`, and that keeps working unchanged. The inactivity timer and PIN handling in `onResume` run the same way whichever vitals screen is opened next.

One risk is that the rows `initialize()` puts into `tableView` probably come from the view class or a layout, not from this array. So the two lists can still drift apart, just as the switch could. Reading the row order there to build the array automatically would mean depending on code I haven't checked, so I'll leave it at an explicit, commented list. That at least makes any mismatch easy to spot.

A test should pin down the whole mapping. `vitalScreenAt(0)` must return `BloodPressureActivity.class` and `vitalScreenAt(11)` must return `HeightActivity.class`. Each index in between must return the class its old case started, for example 5 for `ProtimeINRActivity` and 8 for `AsthmaTriggersActivity`. It should also check that `vitalScreenAt(12)` and `vitalScreenAt(-1)` return null and do not throw, and that `VITAL_SCREENS.length` is 12. That last check catches any future addition that forgets to update the expected mapping.

@@ -1,7 +1,8 @@
 /*
- * Shows the vitals menu, a UITableView whose tapped row index opens the screen for one kind of
- * vital sign, from blood pressure at 0 to height at 11. On resume it hands Engine this screen for
- * the inactivity timer and raises the PIN dialog once that time has run out. It restarts the timer
+ * Shows the vitals menu, a UITableView whose tapped row index is looked up in an ordered table of
+ * screens, one per kind of vital sign, from blood pressure at 0 to height at 11; an index outside
+ * that table opens nothing. On resume it hands Engine this screen for the inactivity timer and
+ * raises the PIN dialog once that time has run out. It restarts the timer
  * on each touch. The inherited callbacks clinicreaded, permission and performedModel have empty
  * bodies here, so results delivered to them are ignored.
  */
@@ -21,6 +22,25 @@
 
 public class VitalsActivity extends VitalsView {
     static final String TAG = "[Vitals]";
+    /**
+     * Screens opened from the vitals table, in the order the rows appear. The position of a class
+     * in this array is the row index that opens it, so a row added to or moved in the table only
+     * needs its class placed at the same position here.
+     */
+    static final Class<?>[] VITAL_SCREENS = {
+            BloodPressureActivity.class,        // 0
+            PulseOxiMeterActivity.class,        // 1
+            DiabetesManagementActivity.class,   // 2
+            CholesterolActivity.class,          // 3
+            TemperatureActivity.class,          // 4
+            ProtimeINRActivity.class,           // 5
+            SleepingPatternsActivity.class,     // 6
+            EmotionsActivity.class,             // 7
+            AsthmaTriggersActivity.class,       // 8
+            BodyMeasurementActivity.class,      // 9
+            WeightBMIActivity.class,            // 10
+            HeightActivity.class                // 11
+    };
     Context context;
 
     @Override
@@ -36,48 +56,7 @@
 
             @Override
             public void onClick(int index) {
-                // The indices follow the order of the rows in the table, so adding or reordering a
-                // row means changing these cases to match. An index above 11 opens nothing.
-                switch (index) {
-                    case 0:
-                        startActivity(new Intent(VitalsActivity.this, BloodPressureActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(VitalsActivity.this, PulseOxiMeterActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(VitalsActivity.this,
-                                DiabetesManagementActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(VitalsActivity.this, CholesterolActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(VitalsActivity.this, TemperatureActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(VitalsActivity.this, ProtimeINRActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(VitalsActivity.this,
-                                SleepingPatternsActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(VitalsActivity.this, EmotionsActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(VitalsActivity.this, AsthmaTriggersActivity.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(VitalsActivity.this, BodyMeasurementActivity.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(VitalsActivity.this, WeightBMIActivity.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(VitalsActivity.this, HeightActivity.class));
-                        break;
-                }
+                openVitalScreen(index);
             }
         });
     }
@@ -116,4 +95,26 @@
 
     }
 
+    /**
+     * Opens the screen for the vital sign at the given row index. An index outside the table of
+     * screens opens nothing, as there is no screen for it.
+     */
+    private void openVitalScreen(int index) {
+        Class<?> screen = vitalScreenAt(index);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Returns the screen class for the given row index, or null when the index is negative or
+     * past the last row of the table.
+     */
+    static Class<?> vitalScreenAt(int index) {
+        if (index < 0 || index >= VITAL_SCREENS.length) {
+            return null;
+        }
+        return VITAL_SCREENS[index];
+    }
+
 }
